The two constructors of the device deregistration task each carry their own copy of the check on the user and device identifiers, with the same error log, and their own copy of the endpoint string. If one copy changes and the other does not, the two ways of creating the task drift apart. The check and the path layout should be written once, with behaviour kept exactly as it is.

Today both constructors open with the same block. When `userId` or `deviceID` is empty, it logs ".DeregisterDeviceTask: some parameters are null or empty, cancelling request." under the "CNQR.PLATFORM" tag and sets `resultCode = -2`. Both then build `serviceEndPoint` by concatenating "applications/", the app id, "/users/", the user id, "/devices/" and the device id. The only real difference is where the app id comes from. The short constructor reads it from `NiftyProperties.getAppID()` and logs if it is empty. The long one uses the `appId` argument as given, with no emptiness check. The path format is what the server expects, so it must not differ between the two, yet nothing makes that so.

I want one private instance method that does the identifier check and sets `resultCode`, and one private static method that returns the endpoint string for an app id, user id and device id. Each constructor calls both, in its current order. I keep them as two helpers rather than one combined "validate and build" method because the short constructor checks the app id between those two steps. Folding the check into the builder would reorder the log lines when more than one value is missing, or would force an app id flag on the builder. That flag would also blur the deliberate difference that the long constructor does not check its `appId`. That app id check stays inline in the short constructor, unchanged.

Behaviour must be identical, including the odd parts. The check still only flags the request and does not return, so the endpoint is still built from whatever was passed. I move the comment explaining that into the check helper, reworded so it stays true there. `NiftyProperties.getAppID()` is still called after the identifier check, as it is now. The log texts, the -2 code and the path layout are carried over character for character. The comment above the long constructor's `super` call, about not checking the app id, stays true because that constructor still passes `appId` straight to the builder. The `getServiceEndPoint()` override is unaffected.

Take app id "a", user "u1" and device "d1". Before and after, the endpoint is "applications/a/users/u1/devices/d1" and `resultCode` is left untouched. With a null `userId` and the long constructor, both versions log the parameter error, set `resultCode` to -2, and produce "applications/a/users/null/devices/d1", because string concatenation renders null as "null". With the short constructor, an empty app id and an empty device id, both versions log the parameter error first, then the app id error.

Existing callers pass five-argument calls such as ("u1", "d1") and ("u2", "d2"), and those keep compiling and get the same endpoints. A test should pin down that both constructors yield the same `getServiceEndPoint()` for the same app id, user and device. It should also check that an empty user or device id still produces -2 from either constructor.

@@ -37,14 +37,7 @@
             String userId, String deviceID) {
         super(context, requestId, receiver);
 
-        // Check the user and device identifiers.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceID)) {
-            Log.e("CNQR.PLATFORM", CLS_TAG
-                    + ".DeregisterDeviceTask: some parameters are null or empty, cancelling request.");
-            // Only flags the request with -2 and does not return, so the endpoint below is still
-            // built from the values passed in.
-            resultCode = -2;
-        }
+        checkIdentifiers(userId, deviceID);
 
         // Get the application identifier.
         String theAppId = NiftyProperties.getAppID();
@@ -55,10 +48,7 @@
                     + ".DeregisterDeviceTask: app Id is not set in NiftyProperties, cancelling request.");
             resultCode = -2;
         }
-        // Build-up the endpoint e.g.
-        // applications/{applicationid}/users/{userid}/devices/{deviceid}
-        serviceEndPoint = "applications/" + theAppId + "/users/" + userId + "/devices/"
-                + deviceID;
+        serviceEndPoint = buildServiceEndPoint(theAppId, userId, deviceID);
     }
 
     /**
@@ -93,16 +83,29 @@
         // Here the app id is used as passed and is not checked for empty, unlike the constructor
         // that reads NiftyProperties.
         super(context, requestId, receiver, apiKey, appId, server, useSSL, port, version);
-        // Check the user and device identifiers.
+        checkIdentifiers(userId, deviceID);
+        serviceEndPoint = buildServiceEndPoint(appId, userId, deviceID);
+    }
+
+    /**
+     * Checks the user and device identifiers and flags the request with -2 if either is empty.
+     */
+    private void checkIdentifiers(String userId, String deviceID) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceID)) {
             Log.e("CNQR.PLATFORM", CLS_TAG
                     + ".DeregisterDeviceTask: some parameters are null or empty, cancelling request.");
+            // Only flags the request with -2 and does not return, so the constructors still
+            // build the endpoint from the values passed in.
             resultCode = -2;
         }
-        // Build-up the endpoint e.g.
-        // applications/{applicationid}/users/{userid}/devices/{deviceid}
-        serviceEndPoint = "applications/" + appId + "/users/" + userId + "/devices/"
-                + deviceID;
+    }
+
+    /**
+     * Builds-up the endpoint e.g.
+     * applications/{applicationid}/users/{userid}/devices/{deviceid}
+     */
+    private static String buildServiceEndPoint(String appId, String userId, String deviceID) {
+        return "applications/" + appId + "/users/" + userId + "/devices/" + deviceID;
     }
 
 
